Several tests here claim that something did not happen, or that an action changed the server, without checking it. The call test says nothing is dialled before the dialog is confirmed, but never looks. The refused-call test never checks that no call record was stored. The navigation test never checks that no activity started before the map app was installed. The favourite, cancel and arrival tests only read the final server value, so they would pass even if it was already there. Each of these tests should pin down the state before the action as well as after it.

This suite checks the details screen by reading the screen and also the stub server's state. Several tests only look at the end state. A test that reads only the final value cannot tell "the action caused this" from "it was already so" or "something else did it". That gap is the bug I want to close. I am not touching any production code, only making these assertions prove what their comments already claim.

The call test is the clearest case. After tapping tv_phone it checks that the dialog subtitle shows "13900000011", and the comment says the dialog shows the number "before anything is dialled". Nothing checks that, though. If the screen dialled on the first tap and also showed the dialog, the test would still pass. getNextStartedActivity would return that early intent, which has the same tel URI as the one expected after confirm("呼叫"). So between the subtitle check and the confirm, I assert that getNextStartedActivity is null and that calls().size() still equals before. The contact row gets the same treatment: after performClick on row 0's ll_content, nothing may have started before the confirm.

There is a wrinkle in that second half. getNextStartedActivity pops from a queue. An extra assertNull after the first dial has been consumed only passes if the row tap itself started nothing. That is exactly the property I want. The later assertion still reads the intent that confirm("呼叫") starts, "tel:13900000021", so that check keeps its value.

The refused-call test clears SESSID after the screen has loaded. It then dials and waits for the "请先登录" toast. The comment says the report fails, yet the test never asks whether a call record slipped into call_records anyway. I take calls().size() after clearing the session and before tapping. After the toast I assert the size is unchanged. The toast is the answer to the report request, so once it shows, the server has finished handling that report. Reading the state then is safe and does not race the request.

I thought about also asserting that no further activity is started there. I dropped it, because a "please log in" response might well open a login screen. This file gives me nothing to say whether it does, and I don't want an assertion that rests on a guess.

In the navigation test, the first tap on row 1 happens without com.autonavi.minimap installed. The comment says navigation "only shows a toast". Right after Harness.waitForToast("请您先安装高德地图客户端"), I assert that getNextStartedActivity is null. That pins the "only". It also keeps the later startsWith("androidamap://route?") check honest. Without it, an intent started by the first tap would sit in the queue, and the second check could read that stale intent instead of the one from after installation.

For the favourite, the test waits for "收藏成功" and then reads collects at index 0. If collects already held an entry for 1007 at index 0, the test would pass even when no new favourite was stored. I record the size of collects before clicking the menu item. After the toast, I wait until the size is before + 1, then read index 0 as before. The index-0 assumption stays, but it now rests on one new entry having arrived. I use Harness.waitFor rather than a bare comparison so the check cannot race the server. The toast should already mean the store is done, and the wait just returns at once when it is. The variable is assigned once, so the lambda can capture it.

Cancelling freight 1003 asserts that the order ends at status 5. Confirming arrival on 1004 asserts status 3. Neither proves the confirm caused it. So before clicking, I assert with assertNotEquals that 1003's order is not already 5 and 1004's is not already 3. For 1004 I also assert that ll_alltransport is shown before the tap, because the test's name and closing comment are about the bar being hidden. Without a visible bar to begin with, "hides the bar" means nothing.

These pre-checks lean on the fixture: both orders are probably in transit, like 1002. This suite already treats them that way by offering tv_cancel and tv_accomplish on them. If the fixture held one already at 5 or 3, the old test would have been meaningless, and the new check says so loudly. Using order() before the action also confirms that an order exists for each freight. Otherwise the later order(...).get would fail with a bare NullPointerException.

A concrete example shows the difference. Suppose the stub wrote status 3 into 1004's order at startup, and the confirm request silently did nothing. The screen would still show "您的运单已提交,等待对方确认" if it updates locally. Today that test passes, because the status read afterwards is 3. With the new lines, it fails at the first assertNotEquals, before anything is clicked.

The favourite case works the same way. If collects started as [{freight_id:1007}] with size 1 and the click stored nothing, today's test reads "1007" at index 0 and passes. The new one waits for size 2 and fails. The size-2 wait is bounded by whatever timeout Harness.waitFor applies, probably the same one the other waits rely on.

I considered a matching check on the test for a freight that did not load: collects unchanged after tapping favourite. With the session cleared, though, the server would refuse any favourite request anyway. An unchanged collects there proves nothing about the screen. So I leave that test alone rather than add an assertion that cannot fail. The rating test could get a before-check on is_assess_driver too, but I don't know that field's starting shape, so I leave it.

The new checks need assertNull and assertNotEquals from org.junit.Assert, imported statically like assertEquals and assertTrue. Both exist in the JUnit 4 that this runner uses. Nothing else changes. open and its signature stay as they are, so the other test classes that call DetailsFragmentTest.open with "1005", "1008" or waybill ids get the same activity back. No existing assertion is removed or loosened, and each comment is reworded only where it now describes the extra checks.

@@ -49,6 +49,8 @@
 import static com.branevex.branevex.Harness.confirm;
 import static com.branevex.branevex.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm dialog shows the owner's number before anything is dialled.
         assertEquals("13900000011", ((TextView) dialog.findViewById(R.id.tv_dialog_subtitle)).getText().toString());
+        // Until the dialog is confirmed, nothing is dialled and no call is reported.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, calls().size());
         confirm("呼叫");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -147,6 +152,8 @@
         // Calling a number from the contact row stores the contact's name and a null call_user_id
         // instead.
         row(activity, 0).findViewById(R.id.ll_content).performClick();
+        // Tapping the row only opens the confirm dialog; the dial waits for the confirm.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm("呼叫");
         assertEquals("tel:13900000021", shadowOf(activity).getNextStartedActivity().getDataString());
         Harness.waitFor(() -> calls().size() == before + 2);
@@ -162,10 +169,14 @@
         // login toast, yet the dial intent is still started, so dialling doesn't wait for the
         // report.
         SpUtil.putString("SESSID", "");
+        int before = calls().size();
         click(activity, R.id.tv_phone);
         confirm("呼叫");
         assertEquals("tel:13900000011", shadowOf(activity).getNextStartedActivity().getDataString());
         Harness.waitForToast("请先登录");
+        // The toast is the server's answer to the refused report, so by now call_records must be
+        // exactly as it was: no record is stored for this call.
+        assertEquals(before, calls().size());
     }
 
     @Test
@@ -175,6 +186,9 @@
         // Without the com.autonavi.minimap package installed, navigation only shows a toast asking
         // the user to install it.
         Harness.waitForToast("请您先安装高德地图客户端");
+        // Only the toast: no activity is started, so the check below reads the intent from the
+        // tap made after installing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(activity.getPackageManager()).installPackage(amap);
@@ -216,9 +230,12 @@
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Item 0 of the head menu popup is the favourite action.
         assertEquals("收藏货源", ((TextView) menu.getChildAt(0)).getText().toString());
+        int before = server.state().getAsJsonArray("collects").size();
         menu.getChildAt(0).performClick();
         Harness.waitForToast("收藏成功");
-        // The new favourite is read from index 0 of collects.
+        // Favouriting stores exactly one new entry in collects; that new favourite is read from
+        // index 0 of collects.
+        Harness.waitFor(() -> server.state().getAsJsonArray("collects").size() == before + 1);
         JsonObject mark = server.state().getAsJsonArray("collects").get(0).getAsJsonObject();
         assertEquals("1007", mark.get("freight_id").getAsString());
     }
@@ -238,6 +255,9 @@
     @Test
     public void cancellingAfterThreeHoursWaitsForTheOwner() {
         DetailsActivity activity = open("1003");
+        // The order isn't waiting for cancellation yet, so status 5 below can only come from
+        // confirming the cancel.
+        assertNotEquals(5, order("1003").get("status").getAsInt());
         click(activity, R.id.tv_cancel);
         // Freight 1003's order is more than three hours old, so the cancel dialog warns that no
         // refund will be given.
@@ -257,6 +277,10 @@
     @Test
     public void confirmingArrivalHidesTheBar() {
         DetailsActivity activity = open("1004");
+        // Before confirming, the bar is shown and the order hasn't reached status 3, so both
+        // changes checked below come from confirming arrival.
+        assertTrue(shown(activity, R.id.ll_alltransport));
+        assertNotEquals(3, order("1004").get("status").getAsInt());
         click(activity, R.id.tv_accomplish);
         confirm("确定");
         Harness.waitFor(() -> "您的运单已提交,等待对方确认".equals(text(activity, R.id.tv_explaintype)));
